The rock shader takes its fragment file from the configured shadow type only when it is created. If the player changes the shadow type afterwards, rocks keep drawing with the old shadow code until the shader object is built anew, so the setting seems to be ignored for them.

Rocks should follow the setting while the game runs: once the shadow type changes, the next time the shader is bound it should draw with the matching fragment file. Switching back and forth must not pile up shader programs, and existing callers should keep working as they are.

The constructor asks the resource pool for a program made of uvnormal.vert and a fragment file whose name is built from ConfigManager.getShadowType(). That is the only moment the setting is read. bind() then activates whatever shaderProgram holds and sets the two sampler units, without looking at the configuration again. The class comment even states the consequence: a later change of the setting does not affect an existing instance. So the cause is simply that a live setting is frozen into a field at construction.

Take a shader constructed while the shadow type is A. The present constructor loads treetrunk_A.frag. The setting then becomes B, and the next bind() still activates the treetrunk_A.frag program, as does every bind() after it. With the new lines, that next bind() works out the name treetrunk_B.frag, sees that it differs from treetrunk_A.frag, selects a program for it and activates that one. If the setting has not moved, the two names are equal and bind() goes on with the program it already has.

I want the check in bind() and nowhere else. bind() is where a drawing pass begins, and the matrix and light setters write to whichever program it made active. If a setter could swap programs, half the values of a pass would land in one program and half in another. Reading the setting once per bind() means that a change arriving in the middle of a pass waits for the next bind(), and the whole pass stays consistent.

The obvious alternative is to leave this class alone and have the owner throw the shader away and create a new one when the setting changes. The biome renderer holds a single ShaderRock in a field, so it would need to learn about the shadow type, which only this class deals with here when it names its fragment file. Keeping the decision next to the file name it affects is simpler, and no caller has to change.

Switching programs is more than replacing one reference. The class keeps uniform locations in fields, such as mvpMatrixLocation and mMatrixLocation, and a location belongs to the linked program it was queried from. Two fragment files may well give the same uniform different numbers. If I replaced shaderProgram and kept the old locations, a matrix could go to the wrong uniform, or to none at all. So the lookups have to run again at each switch. Moving them from the constructor into the method that selects the program does this, and construction and later switches then share one path.

Somebody comparing shadow settings will flip between them several times. If each flip called createShaderProgram, every one might leave another program behind, since the pool probably holds what it creates until it is disposed. I therefore keep the programs in a map keyed by fragment file name. Going A, B, A creates two programs: the third step finds the first one in the map and only repeats the location lookups. The map can never grow beyond the number of distinct shadow types used with the instance.

The key is the file name rather than the shadow type itself. The present code only ever joins the type into a string, so the name is all I can rely on without assuming what kind of value getShadowType() returns. It is also exactly what determines the program, because the vertex file is the same for all of them. The name is built in one small helper that both the constructor and bind() use, so the two cannot drift apart. Building a short string and comparing it at each bind() is a negligible cost next to drawing the meshes.

Order matters if creation fails. The select method gets hold of the program first and assigns shaderProgram and fragmentFile only afterwards. Should createShaderProgram throw for some type, the fields still describe the earlier program, and the next bind() tries again because the names still differ. The exception reaches the caller of bind() and is not swallowed, which is what the constructor does with it today. It does mean that a broken fragment file can now surface during play and not only at start, and I accept that as the honest result of switching live.

A program that has just been selected for the first time has none of the uniform values that were sent to the previous one, and one taken back from the map still has the values of its last use. The sampler units are safe, because bind() sets both after activating the program. For the rest, the biome renderer sets the rock texture and the sun and sky values after its own bind() call, and the rock renderer sets both matrices, so those reach the new program. I considered remembering every value and sending it again on a switch, but that duplicates what callers already do. I note the rule in the comment on bind() instead.

Creating a program inside bind() needs the graphics context to be current. bind() already needs that to activate a program, so no new demand falls on callers. The first bind() after a change to an unused type takes longer, since it has to build the program, and a short hitch right after changing a setting is acceptable.

One thing still has to be checked outside this class: whether the shadow map itself follows the setting while the game runs. If it is also fixed at creation, rocks could briefly sample a map made for another type. That would have to be solved where the map is made, and following the configuration here is needed in either case.

A test should use a pool that records the requested file names. Constructing under A and binding twice should request treetrunk_A.frag once. Changing to B should request nothing until bind(), and then treetrunk_B.frag once. Returning to A should request nothing more and activate the first program again. It should also give the two programs different locations for mvp_matrix and check that the matrix goes to the location of the active one, because stale locations are the mistake most easily made here. The class comment has to change along with the code, since its sentence about existing instances becomes false.

@@ -1,13 +1,17 @@
 /*
  * Sets up the program that draws rock meshes with an albedo texture, sun and sky light, and a
- * shadow map projected from the light. The fragment file is picked once, at construction, from the
- * configured shadow type: a shadow type X loads treetrunk_X.frag with uvnormal.vert, and a later
- * change of that setting does not affect an existing instance. bind() activates the program and
- * ties the two samplers to texture units 0 and 1. setAlbedomap and setLibshadowmap bind textures
- * into those same units, and the matrix and light setters write to whichever program bind() made
- * active.
+ * shadow map projected from the light. The fragment file follows the configured shadow type: a
+ * shadow type X loads treetrunk_X.frag with uvnormal.vert. The setting is read at construction and
+ * again on every bind(), so a change of it takes effect at the next bind(). Programs that were
+ * built once are kept, and going back to an earlier shadow type builds nothing new. bind()
+ * activates the program and ties the two samplers to texture units 0 and 1. setAlbedomap and
+ * setLibshadowmap bind textures into those same units, and the matrix and light setters write to
+ * whichever program bind() made active.
  */
 package com.telrafen.railroads2.shaders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrafen.pmermaid.ptypes.Matrix;
 import com.telrafen.pmermaid.ptypes.Vector;
@@ -19,6 +23,13 @@
 
 public class ShaderRock extends Shader implements ShaderShadow
 {
+	private final ResourcePool resources;
+
+	/** Every program built so far, by the name of its fragment file. */
+	private final Map<String, ShaderProgram> programs = new HashMap<>();
+
+	/** Fragment file of shaderProgram. The locations below belong to that program only. */
+	private String fragmentFile;
 	private ShaderProgram shaderProgram;
 	private int mvpMatrixLocation;
 	private int mMatrixLocation;
@@ -33,7 +44,31 @@
 
 	public ShaderRock(ResourcePool resources)
 	{
-		shaderProgram = resources.createShaderProgram("uvnormal.vert", "treetrunk_" + ConfigManager.getShadowType() + ".frag");
+		this.resources = resources;
+		selectProgram(configuredFragmentFile());
+	}
+
+	private static String configuredFragmentFile()
+	{
+		return "treetrunk_" + ConfigManager.getShadowType() + ".frag";
+	}
+
+	/**
+	 * Makes the program with the given fragment file the current one, building it on first use. The
+	 * uniform locations are looked up again each time, because they can differ from one program to
+	 * the next. If building fails, the previous program stays current.
+	 */
+	private void selectProgram(String file)
+	{
+		ShaderProgram program = programs.get(file);
+		if (program == null)
+		{
+			program = resources.createShaderProgram("uvnormal.vert", file);
+			programs.put(file, program);
+		}
+
+		shaderProgram = program;
+		fragmentFile = file;
 
 		mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
 		mMatrixLocation = shaderProgram.getUniformLocation("m_matrix");
@@ -51,9 +86,19 @@
 	 * albedomap reads unit 0 and lib_shadowmap reads unit 1. These numbers must stay paired with
 	 * bind0() in setAlbedomap and bind1() in setLibshadowmap; changing one side alone makes a
 	 * sampler read the wrong texture.
+	 *
+	 * If the configured shadow type has changed since the last call, this switches to the matching
+	 * program first. Values set on the previous program do not carry over, so matrices and lights
+	 * have to be set after bind(), not before it.
 	 */
 	public void bind()
 	{
+		String configuredFile = configuredFragmentFile();
+		if (!configuredFile.equals(fragmentFile))
+		{
+			selectProgram(configuredFile);
+		}
+
 		shaderProgram.bind();
 		setUniform1i(albedomapLocation, 0);
 		setUniform1i(libShadowmapLocation, 1);
